The ready-made enum verifiers for message infos are either tied to one fixed check or accept every number from zero up. A message whose enum runs without gaps between two known numbers has no fitting choice: with an open-ended verifier, a number past the last value passes as known. Please let code anywhere in the program ask for a verifier that knows exactly the numbers from a given lowest to a given highest, both included, and refuses bounds in the wrong order with an IllegalArgumentException. All existing verifiers must keep their present answers.

The class offers two sorts of verifier today. The numbered constants, such as ID_0 and ID_20, go through the private one-argument constructor, which stores an id, and the switch in a(int) picks a check by that id. The named ones, from secondCountVerifier to detailsVerifier, are lambdas that all say number >= 0. Their comment admits why: the enum behind each is not told, so everything from zero up counts as known.

The gap lies between the two. If someone knows that an enum runs from 0 to 3, nothing here lets them say so. The constructor is private and takes only an id, so the route inside this class is a new number, a new constant and a new case. The easier route is to borrow an open-ended verifier, and then 4, or 4000, passes as a known value. A verifier exists to tell known numbers from unknown ones, so having no simple way to state an upper limit is a real weakness.

I want a static factory, forRange, that takes the lowest and highest known number and returns a by. Returning the interface type matches how every constant here is declared, and it gives callers something they can put in a message info as they do now. MetricsMessage, Details and Request already place the named verifiers in their Object arrays, so a range verifier fits the same slot without any new plumbing. I make it public because those messages live in other packages.

I could have the factory return a capturing lambda, in the style of the named verifiers. I prefer to let the class carry the bounds itself: it already implements by and already dispatches on an id, so a range is one more kind of check beside the others. It needs two final int fields, a three-argument constructor and one case in the switch. The id for that case has to stay clear of the numbered constants, which count up from 0, so I take -1 and name it RANGE_ID. The explicit case matters, because any id the switch does not list lands in default and would be answered by isValidEnum4, which has nothing to do with the bounds.

The one-argument constructor stays, so none of the numbered constants has to change. It delegates with 0 for both bounds. Those values are never consulted for a numbered verifier, since only the RANGE_ID case reads lowest and highest, and a comment on the fields says so. The alternative, passing bounds at each numbered constant, would touch many declarations and suggest a limit that does not apply.

The five named verifiers are themselves ranges, just without a meaningful upper end, so I define them as forRange(0, Integer.MAX_VALUE). No int exceeds Integer.MAX_VALUE, which makes that exactly number >= 0. For detailsVerifier, 7 gives true and -1 gives false under the lambda, and the same two answers come out of i >= lowest && i <= highest with those bounds. The benefit is that someone who later learns the true last number of one of these enums can replace a single argument. I do not tighten any of them now: the comment says the enum is unknown, and guessing a limit would turn accepted values into unknown ones.

For the new case, take bounds 0 and 3. The number 3 is known and 4 is not, whereas the open-ended check available today says true to both. Equal bounds are sensible and describe an enum with a single value. Negative bounds are allowed too, because enum numbers may be negative and nothing in the comparison depends on the sign. Only comparisons are involved, with no arithmetic on the bounds, so the extreme int values cannot overflow. Bounds in the wrong order, say 2 and 1, would produce a verifier that rejects everything, which would probably surface far from the mistake; forRange throws IllegalArgumentException with both numbers in the message instead.

Initialisation order deserves a look, because the named verifiers are the first static fields and now call a static method of the class while it is still initialising. That method and the constructor use only their arguments and RANGE_ID. RANGE_ID is a static final int with a literal value, so it is a compile-time constant and is correct even though it is declared further down. A range does not cover an enum with holes in its numbering; the Javadoc says that such an enum still needs its own check in a(int).

A test should pin both ends and their neighbours: for 0 to 3, the numbers -1 and 4 are refused while 0 and 3 are accepted. It should also cover equal bounds, a range that starts below zero, and the exception for reversed bounds. For each named verifier, -1, 0 and Integer.MAX_VALUE should give false, true and true, which guards the promise that existing messages see no difference.

@@ -5,12 +5,13 @@
 
 public final class EnumVerifier implements by {
     // Named verifiers that messages put in their blank message infos; the enum each checks is not
-    // told there, so every number from zero up counts as known.
-    public static final by secondCountVerifier = number -> number >= 0;
-    public static final by thirdCountVerifier = number -> number >= 0;
-    public static final by requestFirstVerifier = number -> number >= 0;
-    public static final by requestSecondVerifier = number -> number >= 0;
-    public static final by detailsVerifier = number -> number >= 0;
+    // told there, so every number from zero up counts as known. Once the last number of such an
+    // enum is known, it can take the place of Integer.MAX_VALUE here.
+    public static final by secondCountVerifier = forRange(0, Integer.MAX_VALUE);
+    public static final by thirdCountVerifier = forRange(0, Integer.MAX_VALUE);
+    public static final by requestFirstVerifier = forRange(0, Integer.MAX_VALUE);
+    public static final by requestSecondVerifier = forRange(0, Integer.MAX_VALUE);
+    public static final by detailsVerifier = forRange(0, Integer.MAX_VALUE);
     public static final by ID_20 = new EnumVerifier(20);
     public static final by ID_19 = new EnumVerifier(19);
     public static final by ID_18 = new EnumVerifier(18);
@@ -32,15 +33,28 @@
     static final by ID_2 = new EnumVerifier(2);
     public static final by ID_1 = new EnumVerifier(1);
     static final by ID_0 = new EnumVerifier(0);
+    // Marks a verifier that checks against its own bounds; the numbered verifiers count from zero.
+    private static final int RANGE_ID = -1;
     private final int id;
+    // Both bounds are included, and only a verifier with RANGE_ID reads them.
+    private final int lowest;
+    private final int highest;
 
     private EnumVerifier(int i) {
+        this(i, 0, 0);
+    }
+
+    private EnumVerifier(int i, int lowest, int highest) {
         this.id = i;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override // com.google.protobuf.by
     public final boolean a(int i) {
         switch (this.id) {
+            case RANGE_ID:
+                return i >= this.lowest && i <= this.highest;
             case 0:
                 return shared.NegativeFeedbackResIds.isValidEnum0(i);
             case 1:
@@ -85,4 +99,18 @@
                 return shared.NegativeFeedbackResIds.isValidEnum4(i);
         }
     }
+
+    /**
+     * Returns a verifier that knows every number from lowest to highest, both included. It suits an
+     * enum whose numbers leave no gaps; one with gaps needs a check of its own in {@link #a(int)}.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static by forRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        return new EnumVerifier(RANGE_ID, lowest, highest);
+    }
 }
